In the shake result list, an estate row shows the estate name and the building name run together with nothing between them, so "Garden" and "3" read as "Garden3". When either name is missing, the row shows the word "null" glued onto the other name. Callers should be able to choose a separator to place between the two names. A missing or blank part should simply be left out, along with any separator. When no separator is chosen, rows that have both names must look exactly as they do today.

In estate mode, getView sets the row title with a plain string concatenation of publicEstateModel.getEstateName() and publicEstateModel.getBuildingName(). The comment above that line describes the result honestly: A and B give AB, and a null part shows as the text null. Neither is what a user wants to read. Two names pressed together are hard to tell apart, especially when the building name is a number. A literal "null" in a list row is plainly a display bug. The customer branch already guards against this, since it passes getDistricts() through StringUtil.nullToEmpty before using it. The estate branch never got the same care.

The adapter builds estate rows with the one-argument constructor and customer rows with the boolean constructor followed by setPublicCustomerModel. So whatever I add has to leave those calls compiling and, for rows with both names present, producing the same text. I want the separator to be optional, with the existing behaviour as the default. A new field nameSeparator defaults to null, and null means "join directly". That keeps the default independent of any particular string value. An explicit separator can come either through a second estate constructor, ShakeResultItem(PublicEstateModel, String), or through a setter, matching the getter/setter style the class already uses for publicCustomerModel.

I considered putting the joining logic straight into getView, next to the setText call. But it has four early exits: neither name present, no estate name, no building name, and no separator. Inline, those would bury the tag-visibility code that follows under a cluster of conditionals. A small private method, buildEstateName, keeps getView reading as it does now, with one setText call for the name. The joining rules then sit in one place that is easy to reason about. Moving it into StringUtil would be another option, but that class lives elsewhere and I only know it offers nullToEmpty. A helper private to this item is the narrower change.

Inside the helper, both parts go through StringUtil.nullToEmpty first, the same way the customer branch treats districts. That presumes both getters return String, which is probably so given that they are concatenated into a title today. I then treat a part as missing when its trimmed length is zero, so a building name made only of spaces does not leave a dangling separator. The part itself is returned untrimmed, so names with meaningful spacing are not altered. If the estate name is missing, the building name is returned alone. If the building name is missing, the estate name is returned alone. If both are missing, the result is an empty string rather than "nullnull". Only when both are present does the separator matter, and then it goes between them, or is skipped when it is null.

Some examples. Estate "A" and building "B" with no separator give "AB" under the present lines and "AB" under the new ones, which is the unchanged default. Estate "A" with a null building currently gives "Anull" and will give "A". Estate "Garden" and building "3" with the separator " " cannot be expressed today, since the row always reads "Garden3". With the two-argument constructor or setNameSeparator(" ") it becomes "Garden 3". A null estate with building "3" and separator " - " currently gives "null3" and will give "3", with no leading dash.

One behavioural difference reaches existing callers. Rows where a name is null no longer show the text null. That is the point of the task, and no caller could reasonably depend on it. An empty-string separator passed explicitly behaves the same as null, since appending it changes nothing. I do not need a separate branch for that.

The comment above the name line currently says a null part shows as null. That will become false, so it has to describe the new rules: the separator (direct join when null) and dropped missing parts. The header comment says "The estate constructor leaves isCustomer false". With two estate constructors that needs to become plural, and it should mention that one of them carries the separator. Nothing else in the header changes, since the customer path and the tag logic are untouched.

I keep the scope deliberately to the estate title. The customer branch, the district truncation, the trustType switch and the inquiry trade type label all stay as they are. Stale view state on recycled rows is a separate concern and is not part of this task. The new field is not final, because the setter may be called after construction, in the same way publicCustomerModel is set after the boolean constructor. getView reads the field each time it runs, so a setter call before the next getView is enough.

A test should pin down the matrix of inputs to the helper, through the rendered name text, since the method is private. With both parts present and a null separator, the result is the plain concatenation. With both present and a separator, the separator is inserted once. With one part null, blank or empty, only the other part appears, with no separator on either side. With both missing, the result is an empty string. A test should also check that the one-argument constructor still renders "AB" for A and B, which guards the default the adapter relies on.

That is five places in the file: the header comment, the field with the new constructor beside the existing one, the accessor pair, the name line with its comment, and the private helper after getView.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for either a public customer or a public estate, chosen by isCustomer. The
- * estate constructor leaves isCustomer false. When the boolean constructor is given true,
+ * estate constructors leave isCustomer false; one of them also takes the separator placed between
+ * the estate name and the building name. When the boolean constructor is given true,
  * setPublicCustomerModel must be called before getView, because that branch reads the customer
  * model. getView inflates the row when none is recycled, finds five text views through the library
  * ViewHolder helper, and fills the name, two value lines and the rent and sale tags for the chosen
@@ -24,9 +25,17 @@
     private PublicCustomerModel publicCustomerModel;
     private PublicEstateModel publicEstateModel;
     private boolean isCustomer = false;
+    // Placed between the estate name and the building name in estate mode. Null means the two
+    // names are joined directly.
+    private String nameSeparator;
 
     public ShakeResultItem(PublicEstateModel publicEstateModel) {
         this.publicEstateModel = publicEstateModel;
+    }
+
+    public ShakeResultItem(PublicEstateModel publicEstateModel, String nameSeparator) {
+        this.publicEstateModel = publicEstateModel;
+        this.nameSeparator = nameSeparator;
     }
 
     public ShakeResultItem(boolean isCustomer) {
@@ -39,6 +48,14 @@
 
     public void setPublicCustomerModel(PublicCustomerModel publicCustomerModel) {
         this.publicCustomerModel = publicCustomerModel;
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -68,9 +85,10 @@
             atv_shake_result_rent_tag.setTextColor(parent.getResources().getColor(R.color.gray));
             atv_shake_result_rent_tag.setText(publicCustomerModel.getInquiryTradeType());
         } else {
-            // The estate and building names are joined with no separator, so A and B give AB. A
-            // null part shows as the text null.
-            atv_shake_result_item_name.setText(publicEstateModel.getEstateName() + publicEstateModel.getBuildingName());
+            // The estate and building names are joined by nameSeparator, or directly when it is
+            // null, so A and B give AB by default. A null or blank part is left out together with
+            // the separator instead of showing as the text null.
+            atv_shake_result_item_name.setText(buildEstateName());
             atv_shake_result_item_value1.setVisibility(View.GONE);
             atv_shake_result_item_value2.setVisibility(View.GONE);
             int trustType = publicEstateModel.getTrustType();
@@ -94,4 +112,24 @@
         }
         return convertView;
     }
+
+    private String buildEstateName() {
+        String estateName = StringUtil.nullToEmpty(publicEstateModel.getEstateName());
+        String buildingName = StringUtil.nullToEmpty(publicEstateModel.getBuildingName());
+        boolean hasEstate = estateName.trim().length() > 0;
+        boolean hasBuilding = buildingName.trim().length() > 0;
+        if (!hasEstate && !hasBuilding) {
+            return StringUtil.nullToEmpty(null);
+        }
+        if (!hasEstate) {
+            return buildingName;
+        }
+        if (!hasBuilding) {
+            return estateName;
+        }
+        if (nameSeparator == null) {
+            return estateName + buildingName;
+        }
+        return estateName + nameSeparator + buildingName;
+    }
 }
